When the server rejects a membership card password change, the screen shows the error but leaves both six-digit entries filled in. The user usually has to correct the old password, and the typed new one is still sitting there. Resubmitting the same pair fails the same way. After a failed change, the screen should clear both password inputs so the user starts the entry again.

Today `submit` copies `oldPassword.get()` and `newPassword.get()` into the `ModifyMemberCardPasswordRequest` and calls `modifyCardPassword`. The listener's `onFail` dismisses the loading dialog and shows either the server's message or the `modify_password_fail` text. It does nothing to the inputs. The most likely reason for a rejection is a wrong old password. Even so, both fields keep what was typed. A user who taps submit again sends the identical request and gets the identical failure. On a six-digit numeric field it is also hard to see what is already there, and the user has to delete characters by hand.

I want a failed change to leave the inputs empty, with the failure message shown exactly as it is now. The clearing belongs in `onFail`, the one place that knows the server said no. I will keep it in a small package-level method on the view model rather than inline in the anonymous listener. It touches the view model's own fields, and a name such as `clearEnteredPasswords` says why it is called. I considered clearing only `oldPassword`, since that is usually the wrong value. But once the old password is corrected, the new one has to be confirmed again, and keeping half the form invites confusion. So both go.

The fields are reset to null rather than to some literal. That should match their state before the user types anything, if they are plain observable fields as their `get()` calls suggest. Whether the inherited `validatePasswords` copes with a null value the same way it copes with an untouched form still has to be checked. It probably does, because a fresh screen starts in that state. The call sits right after `dismissLoading` and before the message, so the order of the visible reactions stays the same. The success path is untouched: it still updates the card through `MemberCardHelper` and finishes with a result. `destroy` still cancels by `hashCode()`.

Take an example. The user enters old "111111" and new "222222", and the server fails with a non-empty message. Today the message is shown and the fields still hold "111111" and "222222". With the change, the same message is shown and both fields are empty. If the server sends an empty message, the generic `modify_password_fail` text appears as before, and the fields are emptied as well. The request object keeps the last values it was given, but `submit` overwrites both before every call, so that makes no difference.

A test should drive `onFail` with a non-empty and with an empty `msg`. In both cases `oldPassword.get()` and `newPassword.get()` should end up null, and the matching message should still be shown. A second check should confirm that `onModifySuccess` leaves the fields alone, since the activity finishes there anyway.

@@ -33,6 +33,9 @@
         @Override
         public void onFail(int status, int errorCode, String msg) {
             DialogManager.getInstance().dismissLoading();
+            // A rejected change leaves nothing worth keeping in the inputs, so both are emptied
+            // before the reason is shown and the user types them afresh.
+            clearEnteredPasswords();
             // Falls back to the generic failure text when the server sends no message.
             if (!AppUtils.getInstance().isEmpty(msg)) {
                 AppUtils.getInstance().showMessage(msg);
@@ -78,6 +81,16 @@
         title = TicketApplication.getStr(R.string.modify_card_pass);
     }
 
+    /**
+     * Empties both password inputs after a failed change. The old password is the usual cause of a
+     * rejection, and the new one has to be typed again anyway once the old one is corrected, so
+     * keeping either would only invite resubmitting the same pair.
+     */
+    void clearEnteredPasswords() {
+        oldPassword.set(null);
+        newPassword.set(null);
+    }
+
     @Override
     public void submit() {
         if (validatePasswords()) {
